When the registration request itself fails, the progress indicator disappears and nothing else happens, so the user is left on the form with no sign that the registration did not go through. Tell the user about this case the way we already do when the server rejects a registration: show the server's message if there is one, otherwise the general error text. Rejected registrations should look the same as today.

The only feedback for a registration that does not go through is the `ConfirmationDialog` in the `else if (isAdded)` branch. That branch belongs to a response that arrived with SUCCESS but whose result is not true. When the status is anything other than SUCCESS, control goes straight to hiding `progressContainer`, as the comment above that statement confirms. The spinner goes away and no message appears, so the user cannot tell a failed request from a tap that did nothing.

The dialog for a rejected registration already has what the failed request needs: a title from `R.string.we_are_sorry`, and a body that falls back to `R.string.something_went_wrong` when `messageBody` is missing. I want both outcomes to use it, so I move it into a private extension function on `FragAddOtherAcc` that takes a nullable `RegisterResponse`. Copying the constructor call into a second branch would be shorter to write, but the two texts could then drift apart. Showing the dialog after the whole status check would need an extra flag to exclude the successful case. A separate network error text would need a new string resource, and the existing general text is accurate enough.

Take a request that ends with a status other than SUCCESS and null `data`. At present the spinner is hidden and nothing is shown. With the new `else` branch, the dialog opens with the text of `something_went_wrong`, and then the spinner is hidden. If the failed result does carry a `RegisterResponse` whose `messageBody` is "Number already registered", that message is shown instead. A SUCCESS status with a false result and the same `messageBody` gives the same dialog before and after.

The `isAdded` condition has to move together with the dialog, because `getString` needs an attached context and the user may leave the screen while the request is running. With the check inside the shared function, a detached fragment gets no dialog in either case, and the spinner line still runs through its safe calls. The new branch treats every status other than SUCCESS as a failure. That is probably right, since `registerUser` returns a single finished result, but it is worth checking that it never returns an in-progress status. An exception thrown by `registerUser` would not reach this code, and I leave that as it is. The header comment mentions the dialog only for a false result, so it has to cover failed requests too.

A test should pin down four cases: a non-SUCCESS status with null data shows the general text, a non-SUCCESS status with a `messageBody` shows that message, a false result still shows its server message, and a fragment that is not added shows no dialog. In the cases where the fragment is attached, `progressContainer` should end up as `View.GONE`.

@@ -2,8 +2,8 @@
  * Sends a registration request through the fragment's remote data source, then applies the result
  * to the UI on the main thread. On success with a true result, it swaps the registration layout
  * for the PIN layout, records the primary flag and registration details, and shows the number. A
- * false result shows a dialog with the server message. The progress container is hidden at the end
- * whatever the outcome.
+ * false result or a failed request shows a dialog with the server message, or with a general text
+ * when there is none. The progress container is hidden at the end whatever the outcome.
  */
 package unnamed
 
@@ -63,18 +63,30 @@
                     ex.printStackTrace()
                 }
 
-            } else if (isAdded) {
-                // Shown only while the fragment is added, since getString needs an attached
-                // context.
-                ConfirmationDialog(
-                    response?.messageBody ?: getString(R.string.something_went_wrong),
-                    getString(R.string.we_are_sorry),
-                    false
-                ).show()
+            } else {
+                showRegistrationFailure(response)
             }
+        } else {
+            // The request itself failed, so there is usually no response data to take a message
+            // from.
+            showRegistrationFailure(responseFlow.data)
         }
         // Also reached when the status is not SUCCESS, so the spinner never stays visible.
         activity?.findViewById<LinearLayout?>(R.id.progressContainer)?.visibility =
             View.GONE
     }
 }
+
+/*
+ * Tells the user that the registration did not go through. Uses the server message when the
+ * response has one and a general text otherwise. Must be called on the main thread.
+ */
+private fun FragAddOtherAcc.showRegistrationFailure(response: RegisterResponse?) {
+    // Shown only while the fragment is added, since getString needs an attached context.
+    if (!isAdded) return
+    ConfirmationDialog(
+        response?.messageBody ?: getString(R.string.something_went_wrong),
+        getString(R.string.we_are_sorry),
+        false
+    ).show()
+}
